Changing the LU mapping mode acts on whatever mode the array is in when the command finally runs, not on the mode the user was asked about. If the mode changes while the two questions are open, someone who agreed to turn mapping off can end up turning it on, after accepting a reset warning. The change must run only when the mode still matches the question answered; otherwise both questions should be put again for the current mode. The view should also refresh exactly when the change was confirmed, never after a cancel.

The action reads the mapping mode once, at the top of `actionPerformed2`, and uses that value only to choose the text of the first question. After the reset warning it calls `changeLuMappingMode()`, which takes no target value. What the user agreed to therefore never reaches the call. The question says which way the mode will go, but the call simply moves it away from whatever it is by then.

Two dialogs stand between the read and the call, and a user may leave either of them open for a long time. The mode is held in the object that `dfUnit.getAllInfo()` returns, and that information can probably be reloaded while a question is waiting, for example by a refresh elsewhere in the viewer. Whether a reload can really happen behind these dialogs still has to be checked. The action should not depend on the answer, though, because the operation it guards comes with a reset warning.

Take a unit whose mode is on when the menu item is chosen. The local `isMappingMode` is true, so the user sees the `HG_MAPPINGMODE_OFF` question and accepts it, then accepts `RESET_ALL`. If the mode has gone to off in the meantime, the present lines still call `changeLuMappingMode()`, which would turn mapping on, and `SET_OK` follows if `callAPI` returns true. The user agreed to one thing, got the opposite, and was told it went well.

The cleanest cure would be to pass the wanted mode down to the call, but `changeLuMappingMode()` offers no such parameter, and widening it would reach well beyond this action. Comparing inside `runAPI` would sit closer to the operation, but the only way to stop there with an explanation is to throw a `DiskArrayException`, and the user would then get an error for something that just needs asking again. So I compare right after the questions are answered, before `WaitUtil` is involved.

When the modes differ I ask again instead of giving up silently. A silent stop would leave the user believing the change had been made, and a new message explaining the situation would need a text that the resources probably do not hold. The existing questions already say everything needed: the first one states the direction, so asking it afresh with the current mode corrects the misunderstanding. The reset warning comes again too, since agreeing to a reset for one direction is not agreement for the other.

That calls for the questions to stand on their own, so they move into a private `confirmModeChange` that takes the mode and returns true only when neither is cancelled. `actionPerformed2` becomes a loop: read the mode, ask, and repeat while the user has confirmed but the mode no longer equals the one asked about. In the example above, `askedMode` is true on the first pass, the second read gives false, and the loop goes round with `askedMode` false, now asking about turning mapping on. If the user cancels there, nothing is sent to the array. If they accept and the mode holds still, the call runs once.

The loop ends as soon as the user cancels or the mode is stable across one round of questions, and every further round needs the user to accept both questions, so it cannot spin by itself. In the ordinary case, where nothing moves, the user sees the same two questions in the same order and the call follows as before. The only extra cost is one more read of information the unit already holds.

The refresh has a related weakness. The questions are tested against `MessageDialog.CANCEL_STATUS`, while the refresh is guarded by `0 != rc`. The two agree only if the cancel status happens to be 0. Were it 2, say, cancelling would leave `rc` at 2 and the detail frame would be reset although nothing was changed. Were some accepting answer 0, a confirmed change would skip the refresh. I expect the constant is in fact 0, but the refresh should not depend on that, so the same `confirmed` flag now decides both the change and the refresh.

One thing I deliberately leave alone is that the view is refreshed after a confirmed attempt even when `callAPI` returns false. After a failed call the screen may well be out of date, so resetting the detail frame is reasonable, and the comment there keeps saying so. The success message still depends on `callAPI` returning true.

The menu key and the loop need the same answer to the same question, so both go through one small `readMappingMode`. It asks `dfUnit.getAllInfo()` every time and never keeps the object, which is what makes the second read meaningful: if the unit swaps in fresh information, the action sees it. A short gap remains between the last read and the moment `runAPI` executes. Closing it entirely would take a target value in the operation itself; what goes away here is the long gap in which a person is reading dialogs.

A test should pin down four things: with a steady mode, accepting both questions gives exactly one call; with the mode flipped during the first round, no call happens until the questions have been accepted again for the new mode; cancelling either question, in any round, gives neither a call nor a frame reset; and a confirmed call that fails still resets the frame. The dialogs are reached through static methods, so such a test probably needs a stand-in for `MessageDialog`, or else a careful manual run with a unit whose information can be changed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Toggles the array's LU mapping mode. The menu key reflects the current mode and is empty for
  * units older than DF600. actionPerformed2 asks the user to confirm the change and then the reset
- * warning, and runs changeLuMappingMode through WaitUtil. It reports success, then resets the
- * detail frame and refreshes its menu.
+ * warning, and asks both again if the mode has changed in the meantime. Only then does it run
+ * changeLuMappingMode through WaitUtil. It reports success, then resets the detail frame and
+ * refreshes its menu; a cancelled question leaves the view alone.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -31,7 +32,7 @@
         if (dfUnit.getDFType() >= DFUnit.DF600) {
             // When mapping mode is already on the menu offers turning it off, and the other way
             // round.
-            if (dfUnit.getAllInfo().getLuMapping().isMappingMode()) {
+            if (readMappingMode()) {
                 return "HGMENU_MAPPING_MODE_OFF";
             }
             return "HGMENU_MAPPING_MODE_ON";
@@ -40,12 +41,13 @@
     }
 
 
-    public void actionPerformed2(ActionEvent e) {
-        int rc;
+    /**
+     * Asks for the mode change and then for the reset; returns true only when neither question
+     * is cancelled
+     */
+    private boolean confirmModeChange(boolean isMappingMode) {
         String msg;
-        // The current mode only picks the confirmation text; changeLuMappingMode takes no target
-        // value.
-        boolean isMappingMode = dfUnit.getAllInfo().getLuMapping().isMappingMode();
+        // The given mode only picks the confirmation text.
         if(isMappingMode){
             msg = DiskArrayUtility.getConfirmStr("HG_MAPPINGMODE_OFF");
         }else{
@@ -53,31 +55,38 @@
         }
 
         //Ask for confirmation
-        rc = MessageDialog.inquiry(frame, msg);
+        int rc = MessageDialog.inquiry(frame, msg);
         // The reset warning is shown only if the first question was not cancelled.
         if (MessageDialog.CANCEL_STATUS != rc) {
             msg = DiskArrayUtility.getConfirmStr("RESET_ALL");
             rc = MessageDialog.inquiry(frame , msg , MessageDialog.ICON_MODE_RESET);
-            if (MessageDialog.CANCEL_STATUS != rc) {
+        }
+        return MessageDialog.CANCEL_STATUS != rc;
+    }
 
+    public void actionPerformed2(ActionEvent e) {
+        boolean askedMode;
+        boolean confirmed;
+        // changeLuMappingMode takes no target value, so the questions are asked again when the
+        // mode is no longer the one they were asked for.
+        do {
+            askedMode = readMappingMode();
+            confirmed = confirmModeChange(askedMode);
+        } while (confirmed && readMappingMode() != askedMode);
 
-                WaitUtil waitUtil = new WaitUtil(frame);
-                // SET_OK is shown only when callAPI returns true.
-                if (waitUtil.callAPI(new APIRunner() {
-                    public void runAPI() throws DiskArrayException {
-                        dfUnit.getAllInfo().changeLuMappingMode();
-                    }
-                }) ){
-                    MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK"));
+        //Change the mode and refresh the view when confirmed
+        if (confirmed) {
+            WaitUtil waitUtil = new WaitUtil(frame);
+            // SET_OK is shown only when callAPI returns true.
+            if (waitUtil.callAPI(new APIRunner() {
+                public void runAPI() throws DiskArrayException {
+                    dfUnit.getAllInfo().changeLuMappingMode();
                 }
+            }) ){
+                MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK"));
             }
-        }
 
-        //Refresh the view when confirmed
-        if (0 != rc) {
-
-            // Reached when rc, the result of whichever question was asked last, is not 0, whether
-            // or not the API call succeeded.
+            // The view is refreshed whether or not the API call succeeded.
             if (null != arrayViewerListener) {
                 arrayViewerListener.getUnitDetailFrame().reset();
             }
@@ -103,4 +112,12 @@
         return supported;
     }
 
+    /**
+     * Returns the mapping mode the unit information holds now; never kept, because the
+     * information may be renewed while a question is open
+     */
+    private boolean readMappingMode() {
+        return dfUnit.getAllInfo().getLuMapping().isMappingMode();
+    }
+
 }
